SimplePaging never learns that a list is complete unless maxPage is set. After the last page has arrived, every scroll to the bottom still sends another request, and a screen cannot tell whether more items will come. Let a caller opt in, when constructing it, to treating a page with fewer than pageSize items as the last one, so that no further page is requested until a refresh. Also let screens observe whether the end is reached, including through maxPage, so they can hide a loading footer. Existing callers must keep loading exactly as they do now.

Today the only thing that ends paging is maxPage. loadNextPage returns early when isLoading is true, and inside the coroutine it gives up when page is greater than maxPage. If maxPage is left at its default of null, nothing stops it. Any non-null response advances page through pageIncrementer, even an empty one, so the next end-of-list event asks for yet another page that does not exist.

Take a list of 23 items with initialPage 0, the default pageIncrementer and a pageSize of 10. Pages 0, 1 and 2 return 10, 10 and 3 items, and page becomes 3. Scrolling to the bottom again requests page 3, which probably comes back empty, and page becomes 4. Each further scroll repeats that. Once the caller opts in, the third response has 3 items, 3 is less than 10, the end is recorded, and the next call to loadNextPage returns before launching anything.

The signal I want is the length of the response compared with pageSize. Stopping only on an empty page would be simpler, but it always costs one extra request. The length check includes the empty case anyway: with exactly 20 items, pages 0 and 1 are full, page 2 returns 0 items, and 0 is less than 10. That single extra request cannot be avoided without a total count, which the loader does not supply. A null response must not count as the end, because it means that the load failed, so the check belongs inside the branch for a non-null response.

This has to be opt-in. A caller may have left pageSize at its default while its loader returns pages of another length, and a short page would then stop paging too early. So stopOnShortPage defaults to false, and its comment states what the loader must guarantee. I place it before pageLoader, because pageLoader has to stay last for callers that pass it as a trailing lambda. A caller that passes every argument by position inside the parentheses would break, but that is probably not done anywhere; the call sites are worth a quick check.

The maxPage limit can feed the same state. With maxPage 2, loading page 2 moves page to 3, and 3 is greater than 2, so the end is known at once instead of at the next scroll. Today that next scroll launches a coroutine that finishes without loading anything; with the new guard it is not launched at all, and the items come out the same. The check inside the coroutine still matters when initialPage is already past maxPage, so it stays, reports the end too, and gets a corrected comment.

I keep a plain flag for the guard and a separate LiveData for observers. Reading the LiveData back in the guard would be wrong, because postValue delivers later on the main thread and an end-of-list event could arrive in between. The flag is written on the IO dispatcher and read by whichever thread calls loadNextPage, so I mark it @Volatile. Both must be initialised above the init block, since the constructor starts the first load. The LiveData has no value until the first outcome is known, so a screen should treat a missing value as not finished.

refresh has to clear the state before it calls loadNextPage(true), otherwise the new guard would block the refresh of a finished list. FavoriteDealersViewModel and GoodsCatalogViewModel both remember a RecyclerView and call refresh, so that sequence is an ordinary one. Clearing it there also means that a failed refresh leaves paging able to load again, as it is today.

Tests should pin down that a short page stops further requests only with the option on, that an exactly full last page leads to one more request, and that a null response does not end paging. They should also check that maxPage 2 reports the end right after page 2, and that refresh after the end loads initialPage again.

@@ -23,6 +23,9 @@
     val maxPage: Int? = null,
     val pageLoadedCallback: () -> Unit = {},
     val pageIncrementer: (Int) -> Int = { it + 1 },
+    // When true, a page with fewer than pageSize items is taken as the last one. Every earlier
+    // page from the loader must then hold at least pageSize items, or paging stops too early.
+    val stopOnShortPage: Boolean = false,
     val pageLoader: suspend (Int) -> List<T>?
 ) {
 
@@ -43,20 +46,42 @@
     val immutableItems: LiveData<List<T>>
         get() = _mutableItems
 
+    // Set when no page is left to load; loadNextPage then does nothing until refresh clears it.
+    // Like the LiveData below, it must stay above init, because the first load already uses it.
+    @Volatile
+    private var isEndReached: Boolean = false
+
+    private val _mutableEndReached = MutableLiveData<Boolean>()
+
+    // Tells observers whether the list is complete. It has no value until the first page has
+    // loaded or maxPage has ruled it out; a failed load does not change it.
+    val immutableEndReached: LiveData<Boolean>
+        get() = _mutableEndReached
+
     init {
         // The first load starts in the constructor, so scope must already be able to run
         // coroutines.
         loadNextPage()
     }
 
+    private fun isPastMaxPage(): Boolean = maxPage != null && page > maxPage
+
+    private fun updateEndReached(value: Boolean) {
+        // The flag is set directly, because postValue reaches the LiveData only later.
+        isEndReached = value
+        _mutableEndReached.postValue(value)
+    }
+
     private fun loadNextPage(needClearPrevious: Boolean = false) {
-        if (isLoading) return
+        if (isLoading || isEndReached) return
         isLoading = true
 
         scope.launch(Dispatchers.IO) {
-            // maxPage is inclusive: with initialPage 0 and maxPage 2, pages 0 to 2 load, and at
-            // page 3 the load ends without calling pageLoadedCallback.
-            if (maxPage != null && page > maxPage) {
+            // maxPage is inclusive: with initialPage 0 and maxPage 2, pages 0 to 2 load, and the
+            // end is recorded after page 2. This check catches an initialPage already past
+            // maxPage; the load then ends without calling pageLoadedCallback.
+            if (isPastMaxPage()) {
+                updateEndReached(true)
                 onLoadFinished()
                 return@launch
             }
@@ -72,6 +97,9 @@
             }
             if (response != null) {
                 page = pageIncrementer(page)
+                // page is already the next one here, so maxPage is known to be used up at once.
+                val isShortPage = stopOnShortPage && response.size < pageSize
+                updateEndReached(isShortPage || isPastMaxPage())
                 if (!needClearPrevious) {
                     // the current list is extended in place
                     val itemsList = ArrayList(_mutableItems.value.orEmpty())
@@ -115,7 +143,8 @@
     }
 
     fun rememberRecyclerView(rv: RecyclerView) {
-        // End of list asks for the next page; it is ignored while a load runs.
+        // End of list asks for the next page; it is ignored while a load runs and after the last
+        // page.
         rv.addOnEndReachedListener { loadNextPage() }
     }
 
@@ -127,6 +156,8 @@
             return
         }
         page = initialPage
+        // Cleared before the load, which would otherwise be dropped for a complete list.
+        updateEndReached(false)
         loadNextPage(true)
     }
 }
